TaskFunction works silently, so its behaviour can't be followed from a device log. When a type 0 step gets a code, it returns the same result whether it refreshes the configuration, holds back because the loader is active, or ignores the code. When any step throws, nothing records which step it was or what it was given. We want the log to show the refresh decision with its code, and each failure with its step and the classes involved. A step that throws its operand by design should not look like a fault. Logged inputs must not expose their contents. Results and exceptions stay as they are.

The type 0 branch reads an int code from its input and tests it against nine values, 29501, 29537 and the run from 29538 to 29544, joined with a check that manager.configLoader is not active. If the whole condition holds it calls refreshConfiguration, and in every case it then returns h.e. Three different situations therefore end the same way: the refresh was asked for, the code qualified but the loader was busy, or the code was not one of the nine. Nobody reading a device log can tell them apart, and the code itself is lost once apply returns.

The second gap is the catch block. It takes any Throwable and passes it to sneakyThrow, so the exception leaves unchanged, which is right, but nothing is noted on the way. One class serves six steps, selected by the opType int, with an Object operand that the caller must match to it. When that pairing is wrong, what comes out is a ClassCastException that does not say which opType was in play. The catch block is the one place that still has opType, operand and input together, so that is where I record them.

For type 0 I split the single condition in two. The outer if keeps the nine codes exactly as they stand, and the inner one asks the loader. This matters for more than layout: today isActive is consulted only when the code matches, and I want to keep it that way, called once and only for those codes. Logging before the existing if would need either a second isActive call, which could give a different answer from the one acted on, or a local variable evaluated for codes that never reach the loader today.

Take code 29537 while the loader is active. At present the condition is false, nothing happens, h.e is returned and no trace remains. Afterwards h.e is still returned and refreshConfiguration is still not called, but the log reads "Config refresh skipped for code 29537: loader is active". With 29536 the present lines are equally silent, and the new ones write "Code 29536 does not trigger a config refresh". For a qualifying code with an idle loader, the message goes out before the call, so if refreshConfiguration throws, the request appears first and the failure after it.

In the catch block not every throwable is a fault. Types outside 0 to 4 exist to throw the operand IOException with the input attached as suppressed, and RetryErrorHandler builds a TaskFunction with type 5 around an exception for what is probably that purpose. A warning with a full trace there would bury the real problems. Comparing thrown with operand by identity separates the two: if they are the same object, the step did its job, and one info line is enough. If the casts in that step fail instead, the throwable is a different object and gets the warning. I prefer this to testing for opType 5, because the header comment gives the same behaviour to any other type.

The info line also carries the number of suppressed exceptions. A TaskFunction that throws the same operand again adds to the same exception each time, so a count above one is a cheap hint that an instance has been applied more than once, or that the exception already carried something. The first call on a fresh exception gives one.

For a genuine failure, suppose type 3 is built with a String and applied to an Integer. Today only the ClassCastException emerges. With the change it still emerges, the same object, and the log adds "Step 3 (uri write) failed with java.lang.ClassCastException, operand: java.lang.String, input: java.lang.Integer" followed by the trace. I log class names and not values, because operands and inputs may hold user data and their toString is unknown to me. The throwable's own message still appears in the trace. A null input, or a null operand, prints as "null", so the report does not fail on it. I put the throwable's class in the message as well because the Android Log class prints no trace for UnknownHostException, which is plausible among IOExceptions.

There is a limit I accept: the catch block sees only what is thrown while apply runs. A future that is returned and fails later is not reported here, and attaching listeners to it would go beyond diagnostics. The header comment gains a sentence about the logging so that its summary stays complete.

Tests should pin the three type 0 outcomes, each with h.e returned, and check that isActive is not asked for a code such as 29536. They should also check that a thrown operand comes out as the same instance at info level, and that a mismatched operand yields a warning naming the step and both classes. Plain JVM tests need a working or default-returning Log, since the stub in the Android jar throws; how the project's tests are set up for that still has to be checked.

@@ -3,11 +3,13 @@
  * each step acts on. The caller must pair each opType with an operand of the matching class, or
  * the cast fails. Types 0 and 3 act on the operand and return h.e; types 1, 2 and 4 return futures
  * derived from the operand. Any other type throws the operand IOException with the input attached
- * as suppressed. Any throwable leaves apply unwrapped.
+ * as suppressed. Any throwable leaves apply unwrapped, after a log entry that names the step and
+ * the classes involved. Type 0 also logs what it decided about the refresh.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.zzmk;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -15,6 +17,8 @@
 import java.io.IOException;
 
 public final class TaskFunction implements AsyncFunction {
+   private static final String TAG = "TaskFunction";
+
    public final int opType;
    public final Object operand;
 
@@ -63,17 +67,60 @@
             ConfigManager manager = (ConfigManager) target;
             int code = ((zzmk) input).zza();
             // Only these codes trigger a refresh, and only while the loader is not active
-            if ((code == 29501 || code == 29537 || code == 29538 || code == 29539 || code == 29540 || code == 29541 || code == 29542 || code == 29543 || code == 29544) && !manager.configLoader.isActive()) {
-               manager.refreshConfiguration();
+            if (code == 29501 || code == 29537 || code == 29538 || code == 29539 || code == 29540 || code == 29541 || code == 29542 || code == 29543 || code == 29544) {
+               if (manager.configLoader.isActive()) {
+                  Log.i(TAG, "Config refresh skipped for code " + code + ": loader is active");
+               } else {
+                  Log.i(TAG, "Config refresh requested for code " + code);
+                  manager.refreshConfiguration();
+               }
+            } else {
+               Log.i(TAG, "Code " + code + " does not trigger a config refresh");
             }
 
             return com.google.common.util.concurrent.h.e;
          }
       } catch (Throwable thrown) {
+         this.logFailure(input, thrown);
          // sneakyThrow never returns; the throw is only there to give the compiler a terminating
          // statement.
          throw TaskFunction.<RuntimeException>sneakyThrow(thrown);
       }
+   }
+
+   // Only class names are logged for the operand and the input, never their contents
+   private void logFailure(Object input, Throwable thrown) {
+      String step = "Step " + this.opType + " (" + stepName(this.opType) + ")";
+      if (thrown == this.operand) {
+         // Throwing the operand is what this step is for, so it is not reported as a fault. The
+         // count shows when one operand collects inputs from repeated calls.
+         Log.i(TAG, step + " threw its operand " + className(thrown) + ", suppressed: " + thrown.getSuppressed().length);
+         return;
+      }
+
+      // The message names the throwable because Log prints no trace for UnknownHostException
+      Log.w(TAG, step + " failed with " + className(thrown) + ", operand: " + className(this.operand) + ", input: " + className(input), thrown);
+   }
+
+   private static String stepName(int opType) {
+      switch (opType) {
+         case 0:
+            return "config refresh";
+         case 1:
+            return "wrapped future";
+         case 2:
+            return "result source";
+         case 3:
+            return "uri write";
+         case 4:
+            return "future transform";
+         default:
+            return "throw operand";
+      }
+   }
+
+   private static String className(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    // Rethrows a checked exception without declaring it
